Shutting the server down while votes are open is fragile. If one vote's stored data is missing a value or holds the wrong type, the whole close-out stops. Every vote after it keeps its buttons, and the Discord bot is never shut down, so after a reload an old bot connection can keep running. The closing edits are also only queued, and nothing waits for Discord to accept them before the bot stops.

Each vote should be closed on its own, a broken one should at least lose its buttons, and shutdown should wait a bounded time for Discord.

Today onDisable saves the config, walks voting.activeVotings and reads four values out of each vote's map with plain casts. It builds an embed saying the vote ended early because of the restart, queues one request that strips the message's components and a second request that replaces its embeds, and after the loop calls jda.shutdown(). The comment above the loop already admits the weak spot: a missing or differently typed value throws and leaves the remaining votes unclosed.

The consequences are worse than that comment says. The exception is not caught anywhere in onDisable, so it leaves the method entirely. That means jda.shutdown() is never reached. The bot's gateway connection stays alive until the JVM exits. On a plugin reload it may also keep running next to the new instance that onEnable builds. The break happens on any bad value, and the order in which votes are hit depends on the map's iteration order. Which votes get closed is therefore close to arbitrary.

Here is an example. Say vote A holds author, yes = 3, no = 1 and description "Nový spawn", and vote B has no "yes" entry. (int) voteData.get("yes") on a null unboxes null and throws a NullPointerException. If A comes first, A's two edits are queued, B throws, and the bot is left running. If B comes first, nothing is closed at all. With the new code, A's message gets the restart embed with "Pro: 3" and "Proti: 1" and no buttons, no matter the order. B's message loses its buttons and keeps its last embed. A warning is logged saying the value "yes" is missing, expected Integer. Then the bot is shut down in both cases.

The second issue is timing. queue() hands the requests to JDA's rate-limiter threads and returns at once, and shutdown() is called right after. Nothing waits for Discord to acknowledge the edits. During a server stop the process may exit before those requests go out, and the messages then keep live-looking buttons that nobody can ever use. Each vote also costs two separate requests, so a vote can end up half updated, with new buttons gone but the old embed still there, or the reverse.

My plan has several parts. Reading and validating a vote's data and building the closing embed move into a static helper, buildClosedVotingEmbed. It takes the map and returns a MessageEmbed. The embed's texts, colour and layout stay exactly as they are now. The typed lookup goes into a small generic readVoteValue. It checks the value with Class.isInstance and throws an IllegalStateException naming the key and what was found. That gives a readable log line instead of a bare NullPointerException or ClassCastException. Because isInstance rejects null, unboxing "yes" and "no" into int can no longer throw.

In the loop, building the embed and sending the edit are guarded separately. If building fails, the vote is logged and only its components are removed with editMessageComponents(), the same call the code already makes. If sending fails synchronously, that is logged and the loop moves on. Guarding these separately matters. If I wrapped the whole thing in one try and sent the fallback from inside the catch, a message the bot cannot edit would throw again from the catch and bring back the original failure.

When the data is fine, the embed and the component removal go out as one request: editMessageEmbeds(embed).setComponents(). With no arguments, setComponents clears the components, so the message switches to its closed form in one step. I use submit() instead of queue() so that every edit yields a CompletableFuture, and these are collected in a list.

waitForEdits then joins them with CompletableFuture.allOf and a get bounded by VOTE_CLOSE_TIMEOUT_SECONDS. I chose a bounded wait on purpose over complete() on each request. complete() would block per vote with no overall limit, and if Discord is unreachable it could hold the server's shutdown for a long time. allOf waits until every edit has finished even if one fails, so one rejected edit does not cut short the wait for the others. The ExecutionException is logged with its cause. A timeout is logged as a warning and shutdown goes on. An interrupt restores the interrupt flag and gives up waiting.

After that the bot is shut down with shutdown() and awaited with awaitShutdown, bounded by SHUTDOWN_TIMEOUT_SECONDS. If the bot does not stop in time, or the thread is interrupted, shutdownNow() forces it. In the worst case onDisable therefore blocks the main thread for about twenty seconds, which is acceptable during a stop or reload. In the normal case it returns as soon as Discord answers. The comment that explained why shutdown comes after the loop is replaced, because the reason is now the explicit wait.

Other input also reaches the fallback. EmbedBuilder rejects a description that is too long for an embed by throwing. In the current code that also escapes the loop. In the new code it is caught together with the typed-read failures, and the vote still has its buttons removed. A User whose avatar URL is null is fine either way, because setAuthor accepts a null icon.

I am not clearing voting.activeVotings. The map's type and the way the voting listener uses it after shutdown still have to be checked, and the static state goes away with the class on reload anyway. onEnable, getJDA, convertToChatColor and updateStatus are untouched. The slash command set, the listeners, the public static maps and the embed texts stay as they are, so other classes calling getJDA, updateStatus or the maps see no difference.

I also need to fix comments that would become wrong. The class header says onDisable closes each vote before shutting the bot down. That is still true, but it should now say that each vote is closed on its own and that the edits are awaited for a bounded time. The comment listing the required types moves to the helper that actually enforces them, and there it says that a bad value now leads to an IllegalStateException instead of stopping the loop.

The new imports are ArrayList, List, CompletableFuture, ExecutionException, TimeUnit, TimeoutException, Level and MessageEmbed. All of them come from the standard library or from JDA, which the file already uses.

buildClosedVotingEmbed is package-private and static, so a test in the same package can pin the behaviour without a running bot. With a mocked User named "Zdena", yes = 3, no = 1 and description "Nový spawn", the title should be "Hlasování předčasně skončilo kvůli restartu". The description should end with the Pro 3 and Proti 1 block, and the author line should read "Hlasování hráče Zdena". A map with "yes" missing, or with "yes" stored as a Long or a String, should throw an IllegalStateException whose message names "yes". A test of the loop would need a mocked Message to check that a broken vote still gets editMessageComponents, but the helper tests cover the decision that matters most.

@@ -2,17 +2,25 @@
  * Runs a Discord bot through JDA inside a Bukkit server plugin, and wires Discord slash commands
  * and Bukkit events and commands to their listener and executor classes. onEnable builds the bot
  * from the config's token, registers the slash command set and every listener. onDisable closes
- * each vote still held in voting.activeVotings before it shuts the bot down. The bot is kept in a
+ * each vote still held in voting.activeVotings on its own, waits a bounded time for Discord to
+ * confirm those edits, and only then shuts the bot down and waits for it to stop. The bot is kept in a
  * static field so that other classes reach it through getJDA, and updateStatus shows the online
  * player count as the bot's status; both need onEnable to have run first.
  */
 package xyz.lorbeto.discordauthorizator;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.dv8tion.jda.api.EmbedBuilder;
@@ -21,6 +29,7 @@
 import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Activity;
 import net.dv8tion.jda.api.entities.Message;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.Role;
 import net.dv8tion.jda.api.entities.User;
 import net.dv8tion.jda.api.interactions.commands.DefaultMemberPermissions;
@@ -60,6 +69,13 @@
      * Assigned in onEnable and null before it; getJDA and updateStatus both read it.
      */
     private static JDA jda;
+
+    /**
+     * How long onDisable waits for Discord to confirm the closed votes, and then for the bot to
+     * stop, before it gives up and lets the server continue shutting down.
+     */
+    private static final long VOTE_CLOSE_TIMEOUT_SECONDS = 10;
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
     @Override
     public void onEnable() {
         // Plugin startup logic
@@ -121,30 +137,42 @@
     public void onDisable() {
 
         saveConfig();
-        // Each vote's data map must hold "author" as a User, "yes" and "no" as Integers and
-        // "description" as a String; a missing or differently typed value throws here and leaves
-        // the remaining votes unclosed.
+        Logger logger = Bukkit.getLogger();
+        // Every vote is closed on its own: a vote whose data cannot be read is logged and only
+        // loses its buttons, and the remaining votes are still closed with their final tally.
+        List<CompletableFuture<?>> pendingEdits = new ArrayList<>();
         for (Map.Entry<Message, HashMap<String, Object>> entry : voting.activeVotings.entrySet()) {
-            // get data from set
-            HashMap<String, Object> voteData = entry.getValue();
             Message message = entry.getKey();
-            User user = (User) voteData.get("author");
-            int yes = (int) voteData.get("yes");
-            int no = (int) voteData.get("no");
-            String description = (String) voteData.get("description");
-
-            // update embed
-            EmbedBuilder eb = new EmbedBuilder();
-            eb.setAuthor("Hlasování hráče " + user.getName(), null, user.getAvatarUrl());
-            eb.setTitle("Hlasování předčasně skončilo kvůli restartu");
-            eb.setColor(Color.MAGENTA);
-            eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```");
-            // edit messages components
-            message.editMessageComponents().queue();
-            message.editMessageEmbeds(eb.build()).queue();
-        }
-        // Comes after the loop because the queued edits are sent through this JDA instance.
+            MessageEmbed embed = null;
+            try {
+                embed = buildClosedVotingEmbed(entry.getValue());
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Voting " + message.getId() + " has unreadable data, only its buttons are removed", e);
+            }
+            try {
+                // embed and buttons change in one request, so the message never ends up half closed
+                if (embed != null) {
+                    pendingEdits.add(message.editMessageEmbeds(embed).setComponents().submit());
+                } else {
+                    pendingEdits.add(message.editMessageComponents().submit());
+                }
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Voting " + message.getId() + " could not be edited", e);
+            }
+        }
+        // The edits are sent right away; wait for Discord to confirm them before the bot stops,
+        // but only for a bounded time so an unreachable Discord cannot hold up the server.
+        waitForEdits(pendingEdits, logger);
         jda.shutdown();
+        try {
+            if (!jda.awaitShutdown(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warning("Discord bot did not stop within " + SHUTDOWN_TIMEOUT_SECONDS + " s, forcing shutdown");
+                jda.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            jda.shutdownNow();
+        }
         // Plugin shutdown logic
     }
     public static JDA getJDA(){
@@ -184,4 +212,48 @@
         jda.getPresence().setActivity(Activity.customStatus(status));
 
     }
+
+    /**
+     * Builds the embed that replaces a vote interrupted by a restart. The data map must hold
+     * "author" as a User, "yes" and "no" as Integers and "description" as a String; a missing or
+     * differently typed value throws an IllegalStateException naming the key.
+     */
+    static MessageEmbed buildClosedVotingEmbed(Map<String, Object> voteData) {
+        User user = readVoteValue(voteData, "author", User.class);
+        int yes = readVoteValue(voteData, "yes", Integer.class);
+        int no = readVoteValue(voteData, "no", Integer.class);
+        String description = readVoteValue(voteData, "description", String.class);
+
+        EmbedBuilder eb = new EmbedBuilder();
+        eb.setAuthor("Hlasování hráče " + user.getName(), null, user.getAvatarUrl());
+        eb.setTitle("Hlasování předčasně skončilo kvůli restartu");
+        eb.setColor(Color.MAGENTA);
+        eb.setDescription(description + "\n\n```Pro: " + yes + "\nProti: " + no + "```");
+        return eb.build();
+    }
+
+    private static <T> T readVoteValue(Map<String, Object> voteData, String key, Class<T> type) {
+        Object value = voteData.get(key);
+        if (!type.isInstance(value)) {
+            String found = value == null ? "missing" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Voting value \"" + key + "\" is " + found + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static void waitForEdits(List<CompletableFuture<?>> pendingEdits, Logger logger) {
+        if (pendingEdits.isEmpty()) {
+            return;
+        }
+        try {
+            CompletableFuture.allOf(pendingEdits.toArray(new CompletableFuture[0]))
+                    .get(VOTE_CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            logger.log(Level.WARNING, "Some votings could not be closed on Discord", e.getCause());
+        } catch (TimeoutException e) {
+            logger.warning("Discord did not confirm all closed votings within " + VOTE_CLOSE_TIMEOUT_SECONDS + " s");
+        }
+    }
 }
